Every home-page request in HomeGateway repeats the same retry, subscribe, reply and error wiring by hand, six times over, and only the service call and the reply type differ. Only one of the copies explains how the retry behaves, and a change to the wiring has to be made identically in all six or the calls drift apart. Have that wiring live in one place, with each query method left to fill its request and name its service call. This is a pure cleanup: method signatures, request contents, retrying, callback delivery and disposal must stay as they are for callers.

Each of the six query methods ends in the same expression. It takes an Observable from HomeService, applies retryWhen(retryHandler), subscribes with an anonymous Consumer that forwards the reply to handleCallback, passes createErrorConsumer(callback) for errors, and gives the resulting Disposable to addDisposable. Reading one after another, I find only two things that vary: which fetch method is called and which reply class fills the type argument.

That is eight lines of wiring per call, and the part a reader cares about is the single fetch call on the first of them. In queryEventReceive the request needs two statements, so the wiring is several times longer than what the method actually decides. The names make it noisier still, because each anonymous class spells its reply type in the Consumer, in accept and again in the parameter name.

The real cost is consistency. Nothing ties the six copies together, so if someone drops retryWhen from one, or forgets addDisposable in a new one, the code still compiles and that call simply behaves differently from its neighbours. The knowledge is also uneven: the explanation of when retrying ends, and of the case where neither consumer runs, sits only inside queryMemberInfo although it applies equally to the other five.

I want one private generic method, subscribeHomeCall, that takes the service Observable and the caller's ErrorCallback and does the whole chain. Each query method then fills its request and makes one call. The type parameter T appears in both arguments, so the compiler insists that the reply type of the service call and that of the callback agree, and no class name has to be repeated to get that.

One alternative is to share only the tail, leaving each method to build its own reply Consumer and hand it over. That would avoid a generic reply handler, but the anonymous class is the bulk of the repetition, so most of the noise would survive. Another is to replace the anonymous classes with lambdas in place. That shortens the text yet still leaves six chains to keep in step, and it relies on a language level that these lines do not use, so I stay with an anonymous class, now written once.

I also consider moving the method up into BaseGateway, since the pieces it combines, retryHandler, handleCallback, createErrorConsumer and addDisposable, are inherited. Other gateways may well have the same shape, but that would widen a local cleanup into a change of a shared base class. A private method here solves the problem at hand and can be lifted later without touching any caller.

The one thing to check against BaseGateway is the type parameter. I declare T without a bound, which is right if handleCallback and createErrorConsumer accept any reply type. They already take six different reply classes, so that is probably the case. Should the base class or ErrorCallback restrict the type, subscribeHomeCall has to carry the same restriction; nothing else in the design would move.

Order of evaluation deserves a look, because the fetch call now happens as an argument rather than at the head of a chain. It makes no difference: the fetch method runs first and returns the Observable, then retryWhen is applied, then the error consumer is created, then the subscription is made and the Disposable registered. The request object is completely filled before any of this, as it is today.

Take queryEventsByType with "040311indexNewsList", which the home page uses. Under the present lines rq.typeId becomes that string, HomeService.fetchEventsByType(rq) gives the Observable, and a GetEventByTypeIdRs goes to handleCallback with the caller's callback. Under the new lines rq gets the same three values, the same Observable goes to subscribeHomeCall, T resolves to GetEventByTypeIdRs, and the same reply reaches handleCallback with the same callback.

Now take the take-meal page calling queryEventOrderCurrency with scene code "1003" and an order number, and suppose the request fails. Today the failure goes to retryHandler's stream; if that stream emits, the request is repeated, and if it signals an error, the consumer from createErrorConsumer(callback) gets it. With the shared method the failure takes the identical path, since retryWhen(retryHandler) still sits between the service Observable and the subscription. rq.sceneNo is still "1003", with the order number in rq.orderNo.

The quiet case stays as well. If the retry stream completes rather than emitting or failing, neither consumer is invoked, so the caller hears nothing. That is arguably surprising, but altering it would change what callers get, and this work is not meant to do that. I carry the comment that explains it over to the shared method, where it covers all six calls instead of one.

Two comments need attention. The remark in queryMemberInfo goes with the code it describes. The overview at the top of the file says that each method itself adds the retry and subscribes, which would no longer be accurate, so I reword it to say that each method hands its Observable and callback to subscribeHomeCall and that the latter does the rest. The statement about values read at call time still holds, because phoneNo and walletId are still assigned in the query methods.

On naming and style, I write io.reactivex.Observable in full, just as these lines already write io.reactivex.functions.Consumer in full, so the import list is untouched. The callback parameter of the shared method is final because the anonymous Consumer captures it. I leave the final modifiers on the public methods alone; they are no longer required for capture, but they do no harm and removing them would add unrelated noise.

A test should pin down the shared path through more than one public method, for instance queryMemberInfo and queryEventById, so that two reply types are exercised. For each it should check that a successful reply reaches the callback once, that a failure followed by an emission from the retry stream leads to another subscription, that an error from that stream reaches the error side, and that the Disposable is registered with the gateway. Compiling the existing callers covers the rest, since no public signature differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-page service calls in callback-style methods. Each one fills a request object,
- * gets the matching Observable from HomeService and adds retryWhen(retryHandler) so the inherited
- * retry policy can resubscribe after failures. It then subscribes, passing replies to
- * handleCallback and errors to a consumer from createErrorConsumer, and hands the Disposable to
- * addDisposable from BaseGateway. Some values are read at call time: the logged-in phone number
+ * gets the matching Observable from HomeService and passes it, with the caller's callback, to
+ * subscribeHomeCall. That method adds retryWhen(retryHandler) so the inherited retry policy can
+ * resubscribe after failures. It then subscribes, passing replies to handleCallback and errors to
+ * a consumer from createErrorConsumer, and hands the Disposable to addDisposable from
+ * BaseGateway. Some values are read at call time: the logged-in phone number
  * from ServiceLocator, or the wallet id from the BizApplication singleton.
  */
 package com.telrodex.shankephone.gateway;
@@ -52,17 +53,7 @@
     public void queryMemberInfo(final ErrorCallback<RequestMemberInfoRs> callback) {
         RequestMemberInfoRq rq = new RequestMemberInfoRq();
         rq.phoneNo = ServiceLocator.getLoginService().getPhoneNo(context);
-        // retryWhen resubscribes to the service Observable, repeating the request, each time
-        // retryHandler's stream emits. The error reaches createErrorConsumer only when that stream
-        // signals an error. If it completes instead, the call ends with neither consumer invoked.
-        addDisposable(HomeService.fetchMemberInfo(rq)
-                .retryWhen(retryHandler)
-                .subscribe(new io.reactivex.functions.Consumer<RequestMemberInfoRs>() {
-                    @Override
-                    public void accept(RequestMemberInfoRs requestMemberInfoRs) throws Exception {
-                        handleCallback(callback, requestMemberInfoRs);
-                    }
-                }, createErrorConsumer(callback)));
+        subscribeHomeCall(HomeService.fetchMemberInfo(rq), callback);
     }
 
     /**
@@ -79,14 +70,7 @@
         rq.typeId = eventType;
         rq.cityCode = cityCode;
         rq.walletId = BizApplication.getInstance().getWalletId();
-        addDisposable(HomeService.fetchEventsByType(rq)
-                .retryWhen(retryHandler)
-                .subscribe(new io.reactivex.functions.Consumer<GetEventByTypeIdRs>() {
-                    @Override
-                    public void accept(GetEventByTypeIdRs getEventByTypeIdRs) throws Exception {
-                        handleCallback(callback, getEventByTypeIdRs);
-                    }
-                }, createErrorConsumer(callback)));
+        subscribeHomeCall(HomeService.fetchEventsByType(rq), callback);
     }
 
     /**
@@ -101,14 +85,7 @@
         final RequestPointsChangeRq rq = new RequestPointsChangeRq();
         rq.pageInfo = pageInfo;
         rq.phoneNo = phoneNo;
-        addDisposable(HomeService.fetchPointsChangeList(rq)
-                .retryWhen(retryHandler)
-                .subscribe(new io.reactivex.functions.Consumer<RequestPointsChangeRs>() {
-                    @Override
-                    public void accept(RequestPointsChangeRs requestPointsChangeRs) throws Exception {
-                        handleCallback(callback, requestPointsChangeRs);
-                    }
-                }, createErrorConsumer(callback)));
+        subscribeHomeCall(HomeService.fetchPointsChangeList(rq), callback);
     }
 
     /**
@@ -125,14 +102,7 @@
         rq.eventId = id;
         rq.cityCode = cityCode;
         rq.walletId = BizApplication.getInstance().getWalletId();
-        addDisposable(HomeService.fetchEventById(rq)
-                .retryWhen(retryHandler)
-                .subscribe(new io.reactivex.functions.Consumer<GetEventByIdRs>() {
-                    @Override
-                    public void accept(GetEventByIdRs getEventByIdRs) throws Exception {
-                        handleCallback(callback, getEventByIdRs);
-                    }
-                }, createErrorConsumer(callback)));
+        subscribeHomeCall(HomeService.fetchEventById(rq), callback);
     }
 
     /**
@@ -146,14 +116,7 @@
         // calls.
         GetEventReceiveRq rq = new GetEventReceiveRq();
         rq.cityCode = cityCode;
-        addDisposable(HomeService.fetchEventReceive(rq)
-                .retryWhen(retryHandler)
-                .subscribe(new io.reactivex.functions.Consumer<GetEventReceiveRs>() {
-                    @Override
-                    public void accept(GetEventReceiveRs getEventReceiveRs) throws Exception {
-                        handleCallback(callback, getEventReceiveRs);
-                    }
-                }, createErrorConsumer(callback)));
+        subscribeHomeCall(HomeService.fetchEventReceive(rq), callback);
     }
 
     /**
@@ -171,12 +134,27 @@
         rq.cityCode = cityCode;
         rq.sceneNo = sceneNo;
         rq.orderNo = orderNo;
-        addDisposable(HomeService.fetchEventOrderCurrency(rq)
+        subscribeHomeCall(HomeService.fetchEventOrderCurrency(rq), callback);
+    }
+
+    /**
+     * Common tail of every query above: retries, subscribes, delivers the outcome to the callback
+     * and registers the Disposable.
+     *
+     * @param call     service Observable for an already filled request
+     * @param callback receives the reply or the error
+     * @param <T>      reply type shared by the service call and the callback
+     */
+    private <T> void subscribeHomeCall(io.reactivex.Observable<T> call, final ErrorCallback<T> callback) {
+        // retryWhen resubscribes to the service Observable, repeating the request, each time
+        // retryHandler's stream emits. The error reaches createErrorConsumer only when that stream
+        // signals an error. If it completes instead, the call ends with neither consumer invoked.
+        addDisposable(call
                 .retryWhen(retryHandler)
-                .subscribe(new io.reactivex.functions.Consumer<GetEventOrderCurrencyRs>() {
+                .subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
-                    public void accept(GetEventOrderCurrencyRs getEventOrderCurrencyRs) throws Exception {
-                        handleCallback(callback, getEventOrderCurrencyRs);
+                    public void accept(T reply) throws Exception {
+                        handleCallback(callback, reply);
                     }
                 }, createErrorConsumer(callback)));
     }
